On the phone communication setting screen, a filter rule the user has picked but not yet confirmed exists only in memory. If the system reclaims the app in the background and later rebuilds the screen, it opens with the setting it was first given, and the pick is gone without any sign. A user who then taps Done saves the old rule. Please make an unconfirmed pick survive that rebuild, so the screen comes back as it was left. Leaving with the back action should still abandon the pick, and nothing should be sent before Done.

The view model takes its starting setting from the `current_setting` entry of `SavedStateHandle` and puts it into `settingState`. From then on `onFilterRuleChanged` changes only that flow, with `it.copy(filterRule = setting)`. The handle is a plain constructor parameter, read while the object is being built and never written to. So the system can restore what the screen was opened with, but not what the user did afterwards.

That matters when the process is killed in the background. Android restores the handle's contents and a new view model is built from them, and `current_setting` still holds the value from navigation. A configuration change is not affected, because the view model itself survives it. The loss is therefore rare, but it is silent, and the screen looks perfectly normal while showing the wrong rule.

Take a setting that arrives with rule A, on a screen where the user picks rule B and then switches to another app. Under the present lines the handle holds only `current_setting` with A, so after a rebuild `settingState` starts at A, and tapping Done sends A. With the new lines the handle also holds `draft_setting` with B, `startingSetting()` finds it first, and both the screen and a later Done work with B.

The second example is the ordinary first opening. If the screen is given `PhoneCommunicationSetting.default` and nothing has been picked, there is no `draft_setting` entry, so `startingSetting()` falls through to `current_setting` and returns that default, as the present initialiser does. The failure behaviour on that path is kept too: `checkNotNull` still throws `IllegalStateException` for a missing argument, and the cast still throws `ClassCastException` for a setting of another kind.

The most tempting shortcut is to write the pick back over `current_setting` and leave the initialiser alone. I don't want that, because the entry is a navigation argument and should keep meaning what the caller passed. Overwriting it would also make it impossible to abandon a pick, since the original value would no longer be there to fall back to. A separate key keeps the two apart, and dropping one entry is enough to return to the passed setting.

I could store only the filter rule and copy it onto the passed setting on restore. The handle accepts only types that can be put in saved state, though, and I would have to confirm that for `CommunicationFilterRule`. The whole `PhoneCommunicationSetting` already travels through this same handle as an argument, so it is probably parcelable or serializable and safe to write back. Since only the rule ever differs from the passed value, keeping the whole object loses nothing and makes the restore a plain read. Replacing `settingState` with a flow taken from the handle would also work, but it would disturb more of the class for the same result.

Back needs a decision. Once the screen is popped, its handle should go with it, so in most cases a leftover draft is harmless. But `onBack` only asks the navigator to go back, and I can't assume the pop has completed by the time the call returns. Removing the draft before calling `navigateBack(null)` states plainly that back abandons the pick, whatever the timing. `settingState` can stay as it is there, because the handle is all that a rebuilt screen would read.

After Done I deliberately leave the draft in place. If the request fails, the user stays on the screen and the pick is still unconfirmed, so it has to remain recoverable. If the request succeeds and the screen is somehow rebuilt before it closes, the draft is the rule that was just saved, whereas the passed setting would be out of date. A process that dies during the request comes back with the pick visible and `isLoading` at false, and the user can simply tap Done again.

Little else has to change. The handle becomes a private property because it is now used after construction, and the constructor keeps its parameter order and types, so the screen's `hiltViewModel` call and the test that builds the class with positional arguments both keep compiling. Two comments would become misleading: the header says the starting setting comes from navigation arguments, and the one in `onFilterRuleChanged` says nothing is saved before Done. The second should now say that nothing is sent, since the pick is kept locally.

A test should build one view model on a handle, pick a different rule, then build a second view model on the same handle and expect its `uiState` to show the picked rule. A companion case should call `onBack` after the pick and expect a second view model to start from the passed setting. A third should check that with no pick the starting state equals the argument, and that picking a rule alone makes no call to the repository. It is also worth one real check with the process killed on a device, because a shared handle in a unit test does not exercise writing the setting out and reading it back.

@@ -2,7 +2,9 @@
  * Lets the user change how a phone identity filters its incoming texts or calls, then saves that
  * choice. The identity id, activity type and starting setting come from navigation arguments in
  * SavedStateHandle. Filter-rule edits update settingState, and uiState maps each new setting into
- * screen state. onDoneClicked sends the current setting to the text or call update, keeps
+ * screen state. Each edit is also kept in SavedStateHandle as a draft, so a choice that is not yet
+ * confirmed is still there when the screen is rebuilt after the process was killed. onBack drops
+ * the draft. onDoneClicked sends the current setting to the text or call update, keeps
  * isLoading true while the request runs, then either emits an error event or tracks the change and
  * navigates back.
  */
@@ -39,7 +41,7 @@
     communicationSettingsRepository: DefaultCommunicationSettingsRepository,
     private val navigator: Navigator,
     private val analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ChangeCommunicationSettingActions {
 
     private val repository: CommunicationSettingsRepository = communicationSettingsRepository
@@ -52,10 +54,11 @@
     private val activityType: ActivityType = checkNotNull(savedStateHandle["activity_type"])
 
     /**
-     * The cast throws ClassCastException if the passed setting is not a PhoneCommunicationSetting.
+     * Holds the setting as the user sees it. It starts from the draft of an earlier, unconfirmed
+     * choice if there is one, and from the passed setting otherwise.
      */
     private val settingState: MutableStateFlow<PhoneCommunicationSetting> =
-        MutableStateFlow(checkNotNull(savedStateHandle.get<CommunicationSetting>("current_setting")) as PhoneCommunicationSetting)
+        MutableStateFlow(startingSetting())
 
     /**
      * SharingStarted.Eagerly starts collecting in viewModelScope right away. The initial value is
@@ -79,11 +82,15 @@
 
     override fun onFilterRuleChanged(setting: CommunicationFilterRule) {
         // Only the filter rule changes, and the other fields keep their passed-in values. Nothing
-        // is saved until onDoneClicked.
+        // is sent until onDoneClicked.
         settingState.update { it.copy(filterRule = setting) }
+        // The draft has its own key, so the passed setting stays available under "current_setting".
+        savedStateHandle[DRAFT_SETTING_KEY] = settingState.value
     }
 
     override fun onBack() {
+        // Going back abandons the choice, so a rebuilt screen must not bring it up again.
+        savedStateHandle.remove<PhoneCommunicationSetting>(DRAFT_SETTING_KEY)
         navigator.navigateBack(null)
     }
 
@@ -121,4 +128,27 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Returns the draft if the user had already picked a rule before the screen was rebuilt, and
+     * the setting passed by navigation otherwise.
+     *
+     * Without a draft, checkNotNull throws IllegalStateException if the passed setting is missing,
+     * and the cast throws ClassCastException if it is not a PhoneCommunicationSetting.
+     */
+    private fun startingSetting(): PhoneCommunicationSetting {
+        val draft = savedStateHandle.get<PhoneCommunicationSetting>(DRAFT_SETTING_KEY)
+        if (draft != null) {
+            return draft
+        }
+        val passedSetting = checkNotNull(savedStateHandle.get<CommunicationSetting>("current_setting"))
+        return passedSetting as PhoneCommunicationSetting
+    }
+
+    private companion object {
+        /**
+         * Not a navigation argument. Only this ViewModel writes and reads it.
+         */
+        const val DRAFT_SETTING_KEY = "draft_setting"
+    }
 }
